A project template can be listed under only one category today. A template that suits two groups in the new project wizard has to be contributed twice. Let its category attribute hold several comma-separated ids, ignoring spaces around them, and list it under each known category. Single-category contributions must keep working.

The loading loop takes whatever getCategoryID returns and uses it as one key into the categories map. If the key is known, the template joins that category's list; if not, nothing happens and nobody is told. So a template that belongs in two groups cannot say so. With categories "cobol" and "batch" declared, a template whose category is "cobol,batch" makes the loop look up the literal key "cobol,batch", get null, and list the template nowhere.

The category attribute is the natural place for this. The comment in the same loop gives "C,JAVA" as an example of a languages or buildStyles value that names an unknown constant and gets the template left out, so a comma-separated value is not something contributors can take for granted here. A second attribute would need its own rules for when both are given. Contributing the template twice under one id is no answer either, because the later one replaces the earlier in the templates map while both remain in the category lists. The wizard page already iterates over the result of getCategories for a given template, so it is probably ready for more than one, though how it preselects a category still has to be checked.

I keep the lookup of the whole value first and split only when that finds nothing. Every value that matches today therefore gives the same listing, even an id that contains a comma, and a template without a category goes through the same map lookup as before. After the split I trim each part, skip unknown ids, and add the template to a category only if it is not already there. "cobol,batch" then lists the template under both, "cobol, missing" under cobol alone, and "cobol,cobol" under cobol once. One side effect is that a single id with stray spaces, such as " cobol ", now finds its category where it finds none today.

getCategoryID itself still returns the raw attribute text, so any other code that treats it as a single id has to be checked before a contributor uses a list. The class comment should say that several ids are allowed, since it is where the attributes are described. A test should pin down the two-category case, the unknown and repeated ids, the spaces, and that a plain single id and a missing category behave as they do now.

@@ -23,7 +23,8 @@
  * The new project templates and their categories, read from the extension point
  * com.alrarix.tools.ide.bbt.core.projectTemplates (elements "category": id, name, description,
  * icon; "template": id, name, description, icon, category, artifactType, languages, buildStyles,
- * folder).
+ * folder). The category of a template may name several categories by their ids, separated by
+ * commas, e.g. "cobol, batch"; the template is then listed under each of them that is known.
  */
 public class ProjectTemplateRegistry {
 
@@ -101,9 +102,19 @@
 				// A later template with the same id replaces the earlier one in this map, yet both
 				// stay in their categories' lists.
 				templates.put(template.getID(), template);
-				Category category = categories.get(template.getCategoryID());
-				if (category != null)
+				String categoryID = template.getCategoryID();
+				Category category = categories.get(categoryID);
+				if (category != null) {
 					category.templates.add(template);
+				} else if (categoryID != null) {
+					// Not a single known id, so read it as a comma-separated list. An id given
+					// twice must not list the template twice.
+					for (String id : categoryID.split(",")) { //$NON-NLS-1$
+						Category listed = categories.get(id.trim());
+						if (listed != null && !listed.templates.contains(template))
+							listed.templates.add(template);
+					}
+				}
 			}
 		}
 	}
